The games panel always lays its games out in four columns, whatever the width of the list. On a phone held upright that works well, but on a tablet, an unfolded device or a phone in landscape each cell becomes very wide and few games fit on the screen. The grid should use more columns when the list is wide enough, up to eight, and should follow the width if it changes while the panel is open. Ordinary portrait phones must keep exactly four columns, and nobody who opens the panel should have to pass anything new.

The present code gives the list a `GridLayoutManager` built with the literal 4. That count is decided in `onViewCreated`, before the list has a width, and nothing in those lines looks at the width at all. The header comment states the same thing, since it calls the list a four-column grid. The four is therefore a choice that suits a portrait phone, applied to every window the panel can open in.

The cost shows as soon as the list is wide. `GridLayoutManager` divides the usable width equally among its spans, so at 1280 dp each of the four columns is 320 dp wide. Game tiles do not need that much room, and the user scrolls through rows that could have held twice as many games. The sheet opens fully expanded, so the vertical space is already used, and the column count is what still limits how much is visible.

The first decision is which width to measure. The screen width from the configuration is easy to read in `onViewCreated`, but the list sits inside a bottom sheet, and a sheet can be narrower than the screen on large devices. A count taken from the screen would then squeeze the cells. The width that matters is the list's own width minus its padding, and the layout manager knows it whenever it lays out its children.

The second decision is when to apply the count. A layout change listener on `listView` would learn the width only after the list has been laid out, so the new count would need another layout pass. The header says that cached games appear at once, so a user could see four columns for a moment before the grid rearranges. I prefer a small private subclass of `GridLayoutManager` that sets `spanCount` in `onLayoutChildren`, just before calling super. The first layout that places any games then already has the right number of columns.

Setting `spanCount` there is safe. The setter returns early when the value is unchanged, so the usual layout costs one integer division. When the value does change, the setter asks for a layout, but `RecyclerView` holds back such requests while it is laying out its children, and the super call that follows already works with the new count. This does not lead to a layout loop.

For the rule itself I take a minimum column width of 96 dp and count how many whole columns of that width fit. The result is clamped between 4 and 8. The lower bound is today's count, so no window gets fewer columns than it has now. The upper bound stops a very wide window from producing a long row of small tiles, which would be hard to scan. With 96 dp the fifth column appears at 480 dp of usable width, which is above the usual portrait phone widths.

A portrait phone shows that nothing changes where it should not. With 1080 px of usable width at density 3, the minimum column is 288 px. Three whole columns fit, and the clamp raises that to 4, which is what the literal gives today. At density 2.625 the same 1080 px gives a minimum column of 252 px, four columns fit, and the answer is again 4.

A tablet shows the gain. If the list has 1280 px at density 2, which is 640 dp, the present code makes four columns of 320 px. The minimum column is now 192 px, six of them fit, and each cell is about 213 px wide. If the list has 2560 px at the same density, thirteen would fit, the upper bound reduces that to 8, and each cell is 320 px wide instead of 640 px.

Changes of width while the panel is open need no separate handling. If the activity is recreated on rotation, `onViewCreated` builds a new manager and the count comes from the new width. If the window is resized without recreation, as can happen in split screen, `RecyclerView` lays out its children again for the new width, and the count is worked out afresh at that point. The manager keeps an anchor position across such a layout, so the user stays near the same games.

One edge case is a pass in which the width is still zero, or smaller than the padding. No meaningful count exists then, so I leave `spanCount` alone. The manager starts with 4, which means that an early pass behaves as it does now. The minimum column width is converted to pixels once, when the manager is created, and it is positive at any real density, so the division cannot fail.

Little else has to change. The adapter, the disabled item animator and the marquee on the title stay as they are, because the number of columns is purely a matter for the layout manager. Code that opens the panel constructs `GameRoomFragment()` without constructor arguments, and that still works because the width alone decides the count. The header comment must be corrected, since it would otherwise still promise four columns. The item layout should still be checked on a wide window, because it probably stretches to the cell, but a fixed item width would show as gaps between tiles instead.

I keep the arithmetic in a function of its own that takes two pixel values, so that a plain unit test can cover it without a view. With a minimum column of 288 px, the test should pin 1439 px to 4 and 1440 px to 5, which fixes the point where the fifth column appears. It should also pin 900 px to 4 for the lower bound, and both 2304 px and 5000 px to 8 for the upper one. A separate check on a real list could resize it from 1080 px to 2304 px at density 3 and expect `spanCount` to go from 4 to 8.

@@ -1,14 +1,16 @@
 /*
- * Shows a room's games in a four-column grid inside a bottom sheet that opens fully expanded and
- * cannot be dragged. The activity-scoped GamesViewModel feeds it: its catalog flow fills the
- * adapter, and each SuccessState on its state flow hides the loading overlay after a short delay.
- * Cached games seed the view model before the one-time load starts, so the list appears at once. A
- * tap on the backdrop or a released back key closes the panel, and roomId from the arguments is
- * what startEntertainmentGame sends.
+ * Shows a room's games in a grid inside a bottom sheet that opens fully expanded and cannot be
+ * dragged. The grid has four columns on ordinary phones and gains more, up to eight, as the list
+ * gets wider. The activity-scoped GamesViewModel feeds it: its catalog flow fills the adapter, and
+ * each SuccessState on its state flow hides the loading overlay after a short delay. Cached games
+ * seed the view model before the one-time load starts, so the list appears at once. A tap on the
+ * backdrop or a released back key closes the panel, and roomId from the arguments is what
+ * startEntertainmentGame sends.
  */
 package app.entertainment.room
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.games.cache.GamesCache
 import app.ui.sheet.AppBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +33,31 @@
 import kotlinx.coroutines.launch
 
 class GameRoomFragment : AppBottomSheetFragment() {
+    companion object {
+        /**
+         * The column count on ordinary portrait phones; narrower lists keep it too.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Keeps the rows easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * The number of whole columns of minColumnWidth that fit into usableWidth, kept between
+         * MIN_COLUMNS and MAX_COLUMNS. Both widths are in pixels, and minColumnWidth is positive.
+         */
+        internal fun columnsFor(usableWidth: Int, minColumnWidth: Int): Int {
+            return (usableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * Scoped to the activity, so isLoadStarted and loaded games persist when the panel is closed
      * and opened again.
@@ -78,7 +106,8 @@
         // A TextView scrolls a marquee only while it is selected.
         binding!!.titleText.isSelected = true
 
-        binding!!.listView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Picks its column count from the width of the list, which is not known yet at this point.
+        binding!!.listView.layoutManager = GameGridLayoutManager(requireContext())
         binding!!.listView.adapter = gamesAdapter
         binding!!.listView.itemAnimator = null
 
@@ -145,6 +174,25 @@
 
     /** A web game opened from the panel (ViewActionHandler 0): the panel closes. */
     fun onJoined() = dismiss()
+
+    /**
+     * A grid that adapts its column count to the width of the list itself, because the sheet can
+     * be narrower than the screen.
+     */
+    private class GameGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the games never show in the wrong number of
+            // columns first. An unchanged count is ignored by the setter.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
